HomeActivity repeats several small pieces of logic instead of defining them once. The base wallpaper's storage location (file name, directory, external flag) is spelled out separately for loading and for saving. The three fragments are added in three separate transactions and looked up through three separate fragment-manager calls. Both notification callbacks repeat the same null check and icon swap, and both welcome-dialog button callbacks repeat the same comparison and dismissal. Each pair can drift apart if only one side is edited. Consolidate them so that each appears once, with no change in behaviour.

This activity is small in what it does, but it says several things twice. Before touching anything I want to list each repetition and check that the copies really are identical. Otherwise folding them together would quietly change behaviour.

The most consequential pair is the base wallpaper copy. `loadBaseWallpaper` builds a new `ImageSaver(this)` and chains `setFileName(Constants.BASE_WALLPAPER_FILE)`, `setDirectoryName(Constants.DIRECTORY_NAME)` and `setExternal(true)` before calling `load()`. `saveBitmap` builds exactly the same chain before calling `save(bitmap)`. The comment above the save ("The same name loadBaseWallpaper reads.") admits that the two must agree and relies on a reader to keep them in step. The agreement matters. `saveBaseWallpaperIfNeeded` writes a copy only when `loadBaseWallpaper` returns null. If someone changed the directory or the external flag on one side only, every launch would fail to find the copy and would overwrite it with whatever wallpaper is current. That would defeat the whole point of keeping a base copy. I want a single private method that returns the configured `ImageSaver`, with both the load and the save going through it. The configured builder is probably an `ImageSaver` at every step, because the existing code keeps chaining and then calls `load()` and `save()` on the result, so returning it from a helper should type-check. I keep the `ImageSaver` type and the `File` result of `save` exactly as they are used today. I also rewrite the comment in `saveBitmap` so that it points at the shared location instead of at a name that has to be kept in sync by hand.

The fragments are the second cluster. `initializeFragments` creates each fragment and then opens and commits a separate transaction for each container: `R.id.container`, `R.id.container_drawer` and `R.id.right_container_drawer`. That is three `beginTransaction()`/`commit()` pairs for one logical step. A single transaction that adds all three, in the same order, says what is meant. It also avoids three separately scheduled commits. Both versions commit asynchronously from `onCreate`, so the fragments are attached at the same point in the lifecycle either way. The only difference is that they now arrive together rather than in three back-to-back batches. The fields are still assigned before the transaction is built, so `homeFragment`, `drawerFragment` and `notificationFragment` hold the new instances by the time `onCreate` continues.

The restore branch of `onCreate` is the mirror image. It calls `getSupportFragmentManager()` three times and casts each `findFragmentById` result. I want that next to `initializeFragments` as its own method, so that the pairing between creating and restoring is visible in one spot. The method takes one local `FragmentManager` and uses it for all three lookups. `onCreate` then reads as two symmetric calls. The comment above the `if` ("the fields then point at the restored ones") stays true without any wording change. The casts, the container ids and the possibility of a null result are all unchanged. `onResume` already guards `drawerFragment` against null, and that guard still covers the case where nothing was restored into the drawer container.

The local `FragmentManager` needs an import. Everything else in the file already comes from androidx (`androidx.appcompat`, `androidx.drawerlayout`), so `getSupportFragmentManager()` returns `androidx.fragment.app.FragmentManager`. That is the class I import, placed with the other androidx imports.

The notification callbacks are the third pair. `onNotificationPresent` and `onNoMoreNotification` each check `notificationMenuItem != null` and then call `setIcon(ContextCompat.getDrawable(this, ...))`. They differ only in the drawable id. A private helper that takes the drawable resource and holds the null check once makes each callback a single line naming the icon it wants. I annotate the parameter with `@DrawableRes`, from the same `androidx.annotation` package the file already uses for `@NonNull`, so lint catches a wrong resource type at a call site. The null check has to move intact. `notificationMenuItem` is only assigned in `onCreateOptionsMenu`, and the notification fragment can report before the menu has been inflated. The helper's comment states that reason, because otherwise the check looks like stray defensiveness.

Here are two concrete cases. First, suppose `onNotificationPresent` fires before `onCreateOptionsMenu` has run. Today `notificationMenuItem` is null, so the `if` is skipped and nothing happens. Under the new code the callback passes `R.drawable.ic_notifications_present_24dp` to the helper, the same null check skips, and again nothing happens. Second, suppose `onNoMoreNotification` fires after the menu is inflated. Today the item's icon becomes `ContextCompat.getDrawable(this, R.drawable.ic_notifications_white_24dp)`. Under the new code the helper receives that same id and makes the same `setIcon` call.

The welcome dialog is the last pair. `onPositiveButtonPressed` and `onNegativeButtonPressed` both compare the incoming dialog with `firstTimeDialog` by reference and dismiss it on a match. The existing comment already says that both buttons only dismiss it. That comment is the clearest sign that the duplication carries no meaning. I route both callbacks through one private method that does the comparison and the dismissal. I move the explanation there: the reference comparison ignores any other `SimpleDialogFragment`, and for the welcome dialog either button simply closes it. The callbacks keep their public signatures because `SimpleDialogFragment.SimpleFragmentListener` requires them.

I considered going further in a few places and decided against it. The `UserProvider.Listener` in `initListeners` has four empty methods, which look like clutter. But I don't know whether the interface offers an adapter or defaults. Guessing would mean relying on something defined elsewhere. The trivial wrappers `sendContactUsEmail`, `startSettings` and `startTutorial` could be inlined into the switch, but that is a different kind of tidy-up from consolidating repeated code, and they are not duplicates of anything. `saveBaseWallpaperIfNeeded` decodes a whole bitmap just to test whether the copy exists, which is wasteful. Fixing it would need a different `ImageSaver` capability, and it changes behaviour, not just structure. All of these stay as they are.

Edge cases need checking because the helpers must not add or drop guards. The dialog helper keeps the exact comparison `dialog == firstTimeDialog`. If a button callback arrived with both values null, the old code would call `dismiss()` on null and so would the new code. I am deliberately not changing that here, because this work is about structure, not new guards. The icon helper does not swallow a bad resource id any more than `ContextCompat.getDrawable` did before. The fragment transaction adds the same fragment instances to the same container ids, so `findFragmentById` after a recreation finds what the restore method expects.

Nothing outside the class depends on the private members I touch. The public surface stays identical. `EXTRA_SHOW_NOTIFICATIONS`, the static `startActivity(Context, boolean)` used by the splash screen and by tests, and every listener method keep their names and signatures. The explicit intent built elsewhere for this activity is unaffected. Saved data is unaffected too: the base wallpaper is still read from and written to `Constants.BASE_WALLPAPER_FILE` in `Constants.DIRECTORY_NAME` on external storage. An existing copy on a device is therefore still found after the upgrade.

A test should pin down the behaviour that the consolidation must preserve. After the activity is built fresh, each of the three containers should hold the right fragment type. After a rebuild from saved state, as the drawer test already does for rotation, the fields should point at the restored fragments and not be null. The fragments should not be added a second time, which shows up as exactly one fragment per container id. For the icon, calling `onNotificationPresent` before the menu exists must not throw. After the menu exists, the notification item's icon should change when either callback is called. For the dialog, a positive or negative press on some other `SimpleDialogFragment` must leave the welcome dialog showing. A press on the welcome dialog itself must dismiss it.

Comments need attention as I go. The `saveBitmap` comment changes because "the same name" is now guaranteed by construction rather than by convention. The comment in `onPositiveButtonPressed` moves into the shared dismissal method, so the callbacks don't repeat it. The new helpers get short Javadoc in the style the file already uses for `loadLaunchMessage` and `saveCurrentWallpaper`. The file header's description of the notification callbacks swapping the toolbar icon remains accurate.

@@ -24,12 +24,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dravabex.sylvain.AppRateDialog.AppRate;
@@ -115,9 +117,7 @@
         if (savedInstanceState == null) {
             initializeFragments();
         } else {
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.container_drawer);
-            notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentById(R.id.right_container_drawer);
+            restoreFragments();
         }
 
         // initToolBar must run before initDrawer, which passes the toolbar field to
@@ -278,15 +278,30 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Creates the three fragments and adds them, in the same order, through a single transaction.
+     */
     private void initializeFragments() {
         homeFragment = HomeFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit();
-
         drawerFragment = DrawerFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.container_drawer, drawerFragment).commit();
-
         notificationFragment = NotificationFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.right_container_drawer, notificationFragment).commit();
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, homeFragment)
+                .add(R.id.container_drawer, drawerFragment)
+                .add(R.id.right_container_drawer, notificationFragment)
+                .commit();
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored into the same
+     * containers that initializeFragments fills. A field stays null if nothing was restored there.
+     */
+    private void restoreFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentById(R.id.container);
+        drawerFragment = (DrawerFragment) fragmentManager.findFragmentById(R.id.container_drawer);
+        notificationFragment = (NotificationFragment) fragmentManager.findFragmentById(R.id.right_container_drawer);
     }
 
     private void initRateDialog(Bundle savedInstanceState) {
@@ -446,8 +461,19 @@
     }
 
     private Bitmap loadBaseWallpaper() {
-        ImageSaver imageSaver = new ImageSaver(this);
-        return imageSaver.setFileName(Constants.BASE_WALLPAPER_FILE).setDirectoryName(Constants.DIRECTORY_NAME).setExternal(true).load();
+        return getBaseWallpaperSaver().load();
+    }
+
+    /**
+     * Builds an ImageSaver pointed at the base wallpaper copy. Loading and saving both go through
+     * here, so the file name, directory and external flag are defined once and the two can never
+     * disagree about where the copy lives.
+     */
+    private ImageSaver getBaseWallpaperSaver() {
+        return new ImageSaver(this)
+                .setFileName(Constants.BASE_WALLPAPER_FILE)
+                .setDirectoryName(Constants.DIRECTORY_NAME)
+                .setExternal(true);
     }
 
     /**
@@ -464,9 +490,8 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
-        ImageSaver imageSaver = new ImageSaver(this);
-        // The same name loadBaseWallpaper reads.
-        File file = imageSaver.setFileName(Constants.BASE_WALLPAPER_FILE).setDirectoryName(Constants.DIRECTORY_NAME).setExternal(true).save(bitmap);
+        // Written to the same location loadBaseWallpaper reads, since both use getBaseWallpaperSaver.
+        File file = getBaseWallpaperSaver().save(bitmap);
         // A null result from save skips the gallery refresh; saveBaseWallpaperIfNeeded will try
         // again next launch because the load will still find nothing.
         if (file != null) {
@@ -485,15 +510,22 @@
 
     @Override
     public void onNotificationPresent() {
+        updateNotificationIcon(R.drawable.ic_notifications_present_24dp);
+    }
+
+    @Override
+    public void onNoMoreNotification() {
+        updateNotificationIcon(R.drawable.ic_notifications_white_24dp);
+    }
+
+    /**
+     * Swaps the toolbar's notification icon. Does nothing until onCreateOptionsMenu has inflated the
+     * menu, because notificationMenuItem is null before that and the notification fragment may
+     * report earlier.
+     */
+    private void updateNotificationIcon(@DrawableRes int iconRes) {
         if (notificationMenuItem != null) {
-            notificationMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_notifications_present_24dp));
-        }
-    }
-
-    @Override
-    public void onNoMoreNotification() {
-        if (notificationMenuItem != null) {
-            notificationMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_notifications_white_24dp));
+            notificationMenuItem.setIcon(ContextCompat.getDrawable(this, iconRes));
         }
     }
 
@@ -506,17 +538,21 @@
 
     @Override
     public void onPositiveButtonPressed(SimpleDialogFragment dialog) {
-        // The reference comparison ignores any other SimpleDialogFragment. For the welcome dialog
-        // both buttons only dismiss it, and onNegativeButtonPressed does the same.
+        dismissIfFirstTimeDialog(dialog);
+    }
+
+    @Override
+    public void onNegativeButtonPressed(SimpleDialogFragment dialog) {
+        dismissIfFirstTimeDialog(dialog);
+    }
+
+    /**
+     * Both buttons of the welcome dialog only dismiss it. The reference comparison ignores any
+     * other SimpleDialogFragment.
+     */
+    private void dismissIfFirstTimeDialog(SimpleDialogFragment dialog) {
         if (dialog == firstTimeDialog) {
             firstTimeDialog.dismiss();
         }
     }
-
-    @Override
-    public void onNegativeButtonPressed(SimpleDialogFragment dialog) {
-        if (dialog == firstTimeDialog) {
-            firstTimeDialog.dismiss();
-        }
-    }
 }
